When the screen goes off or the phone is locked in under-water mode, problems are silent, misreported or fatal. A pause crashes if the system reports a task without a top activity. An unreadable task list, a missing keyguard service and a failed navigation bar reset leave no trace. One log line names a lock check that was never made, and the "show when locked" messages omit what was requested. Such a pause should count as a screen-off, and each case should log its real reason. All other behaviour must stay as it is.

The screen-off path of this mode rests on a few yes/no questions: is another app on top, is the keyguard secure, is it locked. Each helper folds "no" and "I could not find out" into the same false. That is a sensible default for the code that follows, but whoever reads the log afterwards cannot tell a real answer from a failed lookup. In one case the failed lookup is not absorbed at all and becomes a crash.

The crash is in isActivitySentToBackground. It already accepts that getRunningTasks(1) can give null or an empty list, and returns false for both. It then takes topActivity from the first entry and calls getPackageName() on it directly. The platform can leave topActivity null, for instance for a task with no activity running in it. With a list holding one such entry, the present lines throw a NullPointerException out of onPause, before hasScreenOff is set and before the thumbnails are considered.

The answer for that input should match the one for the other unreadable inputs. A null list already returns false, and onPause then records a screen-off, so a null topActivity belongs in the same group. Returning true would claim that another app is in front, which nothing supports. With the new lines the one-entry list with a null topActivity logs that the task has no top activity and returns false, after which onPause sets hasScreenOff to true and goes on to the keyguard check.

While I am there I put the null and empty cases into one early return with its own message, since both mean that no task was reported. The final comparison stays the same: the method returns true exactly when the top package differs from ours. If the top activity belongs to our own package, the result is false and nothing is logged, because that is a proper answer and not a failure. I also choose not to write the other app's package name to the log, as it adds nothing to the diagnosis.

I considered a try/catch around the body of onPause instead. It would stop the crash, but it would also swallow unrelated faults from clearThumbData, and hasScreenOff would stay unset in exactly the case where it matters. An explicit check on the one value that can be missing is narrower and lets the rest of the pause handling run.

The keyguard helpers have the quieter version of the same problem. isSecureKeyguardLocked and isSecureKeyguard each fetch the KeyguardManager with identical lines and return false when it is null. I want a message at that point, and writing it twice next to a duplicated fetch is awkward, so the fetch and the message move into one small helper that reports whether the manager is available. It takes the name of the question being asked, so a line reads "isSecureKeyguard=false, keyguard service unavailable". The fetch stays lazy and is still retried on the next call if it failed, so the message can appear again, which is accurate. When the manager is present, both methods evaluate the same conditions in the same order as now.

The else branch in onPause is plainly wrong today. The condition is isSecureKeyguard(), yet the log says "isSecureKeyguardLocked=false". On a phone with no secure lock, that sends the reader to a check this branch never ran. The new text names isSecureKeyguard and says that the thumbnails are kept, which is what the branch does. If the service was missing, the helper's line comes just before it and explains the false.

setShowWhenLocked has two early exits whose messages do not say what was being ignored. A call with false and a call with true under entry type 32 both log "setShowWhenLocked ignored, in secure camera". These matter differently, as one leaves a flag unset and the other leaves it uncleared. With the value included, the first reads "setShowWhenLocked false ignored, in secure camera". The two conditions and the window handling after them stay untouched.

The last silent spot is resetSystemUIWithoutUnderWaterMode. When setImmersiveProductNavigationBar returns false, the code falls back to SYSTEM_UI_FLAG_LAYOUT_STABLE without a word. I log the fallback with the value in hex, which prints 100 for that flag. The fallback itself remains, and a successful call still logs nothing here. I use Log.d throughout to match the surrounding calls; a higher level could be argued for, but some devices probably take this fallback routinely.

A test should pin the pause classification first: a null list, an empty list and an entry with a null topActivity all give false, our own package gives false, and a different package gives true. For the null topActivity it should also run onPause and confirm that nothing is thrown and that thumbnails are cleared only when the keyguard is secure. A second group should check that both keyguard questions answer false without a KeyguardManager. I would not tie tests to exact log wording, beyond perhaps checking that the else branch no longer mentions the locked state.

@@ -183,30 +183,42 @@
         boolean isSetSuccess = ActivityUtil.setImmersiveProductNavigationBar(context);
         if (!isSetSuccess) {
             int defaultInt = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            Log.d(TAG, "setImmersiveProductNavigationBar failed, fall back to setSystemUiVisibility "
+                    + Integer.toHexString(defaultInt));
             context.getWindow().getDecorView().setSystemUiVisibility(defaultInt);
         }
     }
 
     /**
-     * Fetches the KeyguardManager lazily and shares it with isSecureKeyguard. Returns true only
-     * when the keyguard is both locked and secure, and false if the service is unavailable.
+     * Returns true only when the keyguard is both locked and secure, and false if the service is
+     * unavailable.
      */
     private boolean isSecureKeyguardLocked() {
+        return ensureKeyguardManager("isSecureKeyguardLocked") && mKeyguardManager.isKeyguardLocked()
+                && mKeyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Unlike isSecureKeyguardLocked, this ignores whether the keyguard is currently locked.
+     */
+    private boolean isSecureKeyguard() {
+        return ensureKeyguardManager("isSecureKeyguard") && mKeyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Fetches the KeyguardManager lazily and returns whether it is available. A missing service is
+     * logged under the name of the asking check, so that its false answer can be told apart from a
+     * keyguard that really is not secure or not locked.
+     */
+    private boolean ensureKeyguardManager(String checkName) {
         if (mKeyguardManager == null) {
             mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         }
-        return mKeyguardManager != null && mKeyguardManager.isKeyguardLocked()
-                && mKeyguardManager.isKeyguardSecure();
-    }
-
-    /**
-     * Unlike isSecureKeyguardLocked, this ignores whether the keyguard is currently locked.
-     */
-    private boolean isSecureKeyguard() {
         if (mKeyguardManager == null) {
-            mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        }
-        return mKeyguardManager != null && mKeyguardManager.isKeyguardSecure();
+            Log.d(TAG, checkName + "=false, keyguard service unavailable");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -321,9 +333,9 @@
         // When the camera entry type is 32, or when Util.isSecureKeyguard reports no secure
         // keyguard, the window flags are left unchanged and only a log line is written.
         if (ActivityUtil.getCameraEntryType(context) == 32) {
-            Log.d(TAG, "setShowWhenLocked ignored, in secure camera");
+            Log.d(TAG, "setShowWhenLocked " + showWhenLocked + " ignored, in secure camera");
         } else if (!Util.isSecureKeyguard(context)) {
-            Log.d(TAG, "setShowWhenLocked ignored, no secure keyguard");
+            Log.d(TAG, "setShowWhenLocked " + showWhenLocked + " ignored, no secure keyguard");
         } else {
             Window win = context.getWindow();
             if (showWhenLocked) {
@@ -496,20 +508,21 @@
     private ActivityLifeCycleService.LifeCycleCallback screenOffListener = new ActivityLifeCycleService.LifeCycleCallback(){
 
         // Looks only at the single most recent running task. It returns true only when that task's
-        // top activity belongs to another package, and false when the list is null or empty.
+        // top activity belongs to another package. When the task or its top activity cannot be
+        // read, the reason is logged and false is returned, so the pause counts as a screen-off.
         public boolean isActivitySentToBackground(Context context) {
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-            if (tasksInfo == null) {
+            if (tasksInfo == null || tasksInfo.isEmpty()) {
+                Log.d(TAG, "isActivitySentToBackground=false, no running task reported");
                 return false;
             }
-            if (!tasksInfo.isEmpty()) {
-                ComponentName topActivity = tasksInfo.get(0).topActivity;
-                if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                    return true;
-                }
-            }
-            return false;
+            ComponentName topActivity = tasksInfo.get(0).topActivity;
+            if (topActivity == null) {
+                Log.d(TAG, "isActivitySentToBackground=false, running task has no top activity");
+                return false;
+            }
+            return !topActivity.getPackageName().equals(context.getPackageName());
         }
 
         @Override
@@ -525,7 +538,7 @@
                     Log.d(TAG, "screenOffListener onScreenOff clearThumbData");
                     mThumbnailDataKeeper.clearThumbData();
                 } else {
-                    Log.d(TAG, "screenOffListener onScreenOff isSecureKeyguardLocked=false");
+                    Log.d(TAG, "screenOffListener onScreenOff isSecureKeyguard=false, thumbData kept");
                 }
             }
         }
